The four job actions here (add to shortlist, cancel application, remove from shortlist, apply) never make the job disappear from the list after the server answers. The reply handler removes the row at selectedPosition, but nothing ever sets that position. It stays at -1, so the removal throws, the exception is swallowed, and the job stays on screen. A reply should remove the job that its request was about, wherever that job now sits in the list. A repeated reply for a job that is already gone must not remove some other row.

Each of the four public action methods builds the same JSON request: the apicall name, the stored user id, the job id, and logflag "1" only when login_or_not is true. Each sends the request through update_on_server with the tag "one". When a "one" reply arrives, onTaskCompleteWithSuccess reads "Error" and removes appliedArraylist.getAppliedJobList().remove(selectedPosition). On an error reply it first shows "Message" as a toast. In both cases it then calls notifyDataSetChanged.

The cause of the problem is that selectedPosition is initialised to -1 and nothing in the class assigns it. The action methods take only a job id. getView never records a position, and the ignore and hide listeners are empty. So every reply ends up calling remove(-1). A standard List throws IndexOutOfBoundsException for that index. The catch prints the stack trace, notifyDataSetChanged is skipped, and the row stays on screen. The comment above the removal already warns that selectedPosition must name a valid row, and nothing guarantees it.

Setting selectedPosition before each request would not fix this properly. A single shared field cannot describe two requests in flight at once. A position can also go stale: if the user acts on row 3 and then row 1, and row 1's reply comes back first, the list shifts and row 3's reply removes the wrong job. The only stable handle each request has is its job id, which the caller already passes in. So I want each reply to carry that id back, and the handler to find the row by id at the moment the reply arrives.

The reply path already has a carrier for this. update_on_server passes its type string to APIHandler, and APIHandler hands it back to onTaskCompleteWithSuccess. I will tag job action requests with a fixed prefix followed by the job id, for example "one:12". The handler then strips the prefix and looks the job up. APIHandler probably uses the type only to route the callback and does not send it to the server. That still has to be checked before this ships, because the request body itself must stay as it is. The apicall, user_id, job_id and logflag keys and their values do not change.

While doing this I will also fold the four nearly identical method bodies into one private sender that takes the apicall name and the job id. All four bodies hold the same try block, the same empty catch and the same Wi-Fi fallback. If I changed the tag in four places, they could drift apart. The public method names and signatures stay exactly as they are, because other code may call them. Each one now just delegates with its own apicall string. The javadoc on AddToShortlist still describes what happens, including the swallowed JSON error that sends nothing. The other three still say they work like it with a different apicall. The comments about logflag and the offline fallback move into the shared sender unchanged, and the comment about the tag is rewritten to say that the tag carries the job id.

For the lookup I add a small private search over appliedArraylist.getAppliedJobList(). It returns the first index whose job id matches, or -1 when none does. I search the same list that the removal operates on, rather than the appliedJobLists field. That way the index and the remove call always refer to one list. I compare through String.valueOf(getJobId()), because the id goes into the Intent extra and could be a number or a string. The tag is built from the String that the caller passed in, so the text form is the fair thing to match against.

In the handler I keep the plain "one" tag working exactly as before. It uses selectedPosition and still throws into the catch when that is -1. Anything that still tags a request "one" therefore sees no change. A tagged reply uses the looked-up index instead. If the job is no longer in the list, the handler returns without removing anything and without redrawing. This covers a double tap on the same job, where the second reply would otherwise have nothing valid to remove.

The error branch keeps its current behaviour. An error reply still shows its "Message" toast and still removes the row. I am not changing what the server's answer means for the list, only which row the answer applies to. I restructure the branch so the toast is shown when "Error" is "true", and a single removal follows for both outcomes. The order is the same as today: read Error, toast if needed, remove, notify. A missing "Error" key still throws from getString before anything is removed, as it does now.

Example one: the list holds jobs with ids 11, 12 and 13, and callserviceforfetchdata_ApplyJob("12") gets a reply with Error "false". Today the tag is "one", selectedPosition is -1, remove(-1) throws, and all three jobs stay listed. With the change the tag is "one:12", the lookup returns 1, job 12 is removed, and the list redraws with 11 and 13.

Example two: the same list, but the user triggers RemoveFromShortlist for job 12 twice before either reply arrives. Both requests go out tagged "one:12". The first reply removes job 12. For the second reply the lookup returns -1, so the handler leaves 11 and 13 alone. A fixed position would have taken out job 13 instead. If that second reply is an error, its message is still toasted, because the toast comes before the lookup check.

onTaskCompleteWithError stays a no-op. Nothing was removed optimistically, so nothing has to be undone there. update_on_server itself is unchanged apart from receiving the longer tag. Its own comment already says it reports back with the given type tag, which stays true. The 30-second dialog close is untouched.

The header comment at the top of the class says that requests are tagged "one" and that the handler removes the job at selectedPosition. Both statements would become false. I will rewrite them to say that the tag carries the job id, that the job is looked up by id, and that a plain "one" tag still uses selectedPosition.

A test should pin down the following. A success reply tagged with a job id removes exactly that job, whatever its index. An error reply tagged the same way toasts the message and also removes the job. A tagged reply for an unknown id leaves the list and its size untouched. A plain "one" reply with selectedPosition at -1 still leaves the list unchanged. It should also confirm that the request JSON for each of the four actions still carries the same apicall names and keys, with logflag present only when logged in.

@@ -2,8 +2,9 @@
  * Lists jobs with a view button and three status labels, and also receives the network results for
  * four job actions. Each action method builds a JSON request with an apicall name, the stored user
  * id, the job id and logflag "1" when the user is logged in. update_on_server then sends it
- * through APIHandler tagged "one". When a "one" response arrives, onTaskCompleteWithSuccess
- * removes the job at selectedPosition and redraws the list. Without connectivity, each action
+ * through APIHandler with a tag that carries the job id. When such a response arrives,
+ * onTaskCompleteWithSuccess looks the job up by id, removes it and redraws the list; a plain
+ * "one" tag still removes the job at selectedPosition. Without connectivity, each action
  * opens the Wi-Fi settings screen instead of sending anything.
  */
 package com.dravirio.android.adapter;
@@ -48,6 +49,8 @@
     private static final String logTag = "SwipeDetector";
     public String jobType;
     int selectedPosition = -1;
+    // Prefix of the tag given to job action requests; the job id follows it.
+    private static final String JOB_ACTION_TAG = "one:";
 
     public RecomendedJobsAdapter(Context context, AppliedArraylist appliedArraylist, boolean flag, String jobType) {
         this.flag = flag;
@@ -64,22 +67,52 @@
      * then no request is sent.
      */
     public void callserviceforfetchdat_AddToShortlist(String audtion_id) {
+        sendJobAction("AddToShortlist", audtion_id);
+    }
+
+    /**
+     * Works like AddToShortlist but sends the apicall "CancelAppliaction".
+     */
+    public void callserviceforfetchdat_CancelAppliaction(String audtion_id) {
+        sendJobAction("CancelAppliaction", audtion_id);
+    }
+
+    /**
+     * Works like AddToShortlist but sends the apicall "RemoveFromShortlist".
+     */
+    public void callserviceforfetchdat_RemoveFromShortlist(String audtion_id) {
+        sendJobAction("RemoveFromShortlist", audtion_id);
+    }
+
+    /**
+     * Works like AddToShortlist but sends the apicall "ApplyJob".
+     */
+    public void callserviceforfetchdata_ApplyJob(String id) {
+        sendJobAction("ApplyJob", id);
+    }
+
+    /**
+     * Builds the request shared by the four job actions and sends it tagged with the job id, so
+     * the reply removes that job wherever it sits by then. A JSON error is swallowed by the empty
+     * catch, and then no request is sent.
+     */
+    private void sendJobAction(String apicall, String jobId) {
         if (Utils.checkConnectivity(context)) {
 
             JSONObject reqData = new JSONObject();
             try {
 
-                reqData.put("apicall", "AddToShortlist");
+                reqData.put("apicall", apicall);
                 reqData.put("user_id", settings.getString("UserId"));
-                reqData.put("job_id", audtion_id);
+                reqData.put("job_id", jobId);
                 if (settings.getBoolean("login_or_not")) {
                     // logflag is added only when login_or_not is true, so a logged-out request has
                     // no such key.
                     reqData.put("logflag", "1");
                 }
-                // The "one" tag routes the response to the row-removal branch of
-                // onTaskCompleteWithSuccess.
-                update_on_server(reqData.toString(), "one");
+                // The tag carries the job id so onTaskCompleteWithSuccess can find the row this
+                // reply is about.
+                update_on_server(reqData.toString(), JOB_ACTION_TAG + jobId);
 
             } catch (Exception e) {
             }
@@ -93,81 +126,16 @@
     }
 
     /**
-     * Works like AddToShortlist but sends the apicall "CancelAppliaction".
-     */
-    public void callserviceforfetchdat_CancelAppliaction(String audtion_id) {
-        if (Utils.checkConnectivity(context)) {
-
-            JSONObject reqData = new JSONObject();
-            try {
-
-                reqData.put("apicall", "CancelAppliaction");
-                reqData.put("user_id", settings.getString("UserId"));
-                reqData.put("job_id", audtion_id);
-                if (settings.getBoolean("login_or_not")) {
-                    reqData.put("logflag", "1");
-                }
-                update_on_server(reqData.toString(), "one");
-
-            } catch (Exception e) {
-            }
-
-        } else {
-            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(i);
-        }
-    }
-
-    /**
-     * Works like AddToShortlist but sends the apicall "RemoveFromShortlist".
-     */
-    public void callserviceforfetchdat_RemoveFromShortlist(String audtion_id) {
-        if (Utils.checkConnectivity(context)) {
-
-            JSONObject reqData = new JSONObject();
-            try {
-
-                reqData.put("apicall", "RemoveFromShortlist");
-                reqData.put("user_id", settings.getString("UserId"));
-                reqData.put("job_id", audtion_id);
-                if (settings.getBoolean("login_or_not")) {
-                    reqData.put("logflag", "1");
-                }
-                update_on_server(reqData.toString(), "one");
-
-            } catch (Exception e) {
-            }
-
-        } else {
-            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(i);
-        }
-    }
-
-    /**
-     * Works like AddToShortlist but sends the apicall "ApplyJob".
-     */
-    public void callserviceforfetchdata_ApplyJob(String id) {
-        if (Utils.checkConnectivity(context)) {
-
-            JSONObject reqData = new JSONObject();
-            try {
-
-                reqData.put("apicall", "ApplyJob");
-                reqData.put("user_id", settings.getString("UserId"));
-                reqData.put("job_id", id);
-                if (settings.getBoolean("login_or_not")) {
-                    reqData.put("logflag", "1");
-                }
-                update_on_server(reqData.toString(), "one");
-
-            } catch (Exception e) {
-            }
-
-        } else {
-            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(i);
-        }
+     * Returns the position of the first listed job whose id matches, or -1 when none does.
+     */
+    private int indexOfJob(String jobId) {
+        List<AppliedJobList> jobs = appliedArraylist.getAppliedJobList();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (String.valueOf(jobs.get(i).getJobId()).equals(jobId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -270,19 +238,28 @@
     @Override
     public void onTaskCompleteWithSuccess(String result, String type) {
         Log.e("" + result, "" + type);
-        if (type.equalsIgnoreCase("one")) {
+        boolean tagged = type.startsWith(JOB_ACTION_TAG);
+        if (tagged || type.equalsIgnoreCase("one")) {
             try {
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(result);
-                // In both branches the row at selectedPosition is removed; an error reply also
-                // shows its "Message" as a toast. selectedPosition must name a valid row when a
-                // reply arrives, or remove throws and the catch leaves the list as it was.
-                if (!jsonObject.getString("Error").equalsIgnoreCase("true")) {
-                    appliedArraylist.getAppliedJobList().remove(selectedPosition);
-                } else {
+                // A tagged reply names its job, so the row is found by id. A plain "one" reply
+                // falls back to selectedPosition, which must then name a valid row, or remove
+                // throws and the catch leaves the list as it was.
+                int position = tagged
+                        ? indexOfJob(type.substring(JOB_ACTION_TAG.length()))
+                        : selectedPosition;
+                // Success and error replies both remove the row; an error reply also shows its
+                // "Message" as a toast.
+                if (jsonObject.getString("Error").equalsIgnoreCase("true")) {
                     Utils.showToastMessage(context, jsonObject.getString("Message"));
-                    appliedArraylist.getAppliedJobList().remove(selectedPosition);
                 }
+                // A tagged reply whose job is already gone, such as a second reply for the same
+                // job, leaves the list as it is.
+                if (tagged && position < 0) {
+                    return;
+                }
+                appliedArraylist.getAppliedJobList().remove(position);
                 // Redraws so the removed job disappears from the list.
                 notifyDataSetChanged();
             } catch (Exception e) {
